The promotion card never shows its title. Binding writes the title text and loads the title image, but both views are set to GONE first and never made visible again, so only the background appears. The card should show one title: the title image when the card has one, otherwise the title text, and nothing when it has neither. Screens that prefer the text title when both are present need a way to say so on the holder. A recycled holder must never show a title left over from an earlier card.

Today showItemData begins by setting titleView to GONE, then calls setText when mPromotionTitle is non-empty. It does the same for titleImage: GONE first, then setImageUrl when titleImageUrl is non-empty. Nothing in the method sets either view back to VISIBLE. The work of filling them is wasted, and the only visible content is the background image. The layout clearly has room for a title in both forms, and the card carries both fields, so the missing piece is deciding which one to show and then showing it.

Showing both at once is probably wrong for a banner whose title image is usually artwork of the same words. So I show exactly one. When only one form is present, that form wins. When both are present, a holder-level preference decides. The default is the image, because it is the richer form. A private boolean, preferTitleImage, starts as true. A public setter lets a screen flip it. The setter re-renders when a card is already bound, so calling it after a bind takes effect at once and not only on the next bind.

I considered making the choice per card, but WellaTroHaoPromotionCard belongs to the data layer and may be parsed from a server payload. Adding a field there would touch a stored format. The choice is about presentation, so it fits on the holder. The existing constructor stays as it is, and callers that build the holder today get image-first behaviour without any change.

In the new showItemData, I compute hasTitleText and hasTitleImage from the same TextUtils.isEmpty checks the code already uses. showImage is hasTitleImage && (preferTitleImage || !hasTitleText), and showText is hasTitleText && !showImage. Each view is filled and set VISIBLE only when it is shown, and set GONE otherwise. This also removes the stale-title problem for recycling. A view that would keep old content after an empty field is now hidden in that case, so the old text or image cannot surface. I leave the background handling alone: an empty bgUrl still skips setImageUrl and keeps the earlier background. I don't clear it, because how YdNetworkImageView treats a null or empty URL is not something I want to rely on. The method comment is rewritten to say this.

Take a card with a non-empty mPromotionTitle and a non-empty titleImageUrl. Today both title views end up GONE. With the default preference, titleImage loads that URL and is VISIBLE while titleView is GONE. After setPreferTitleImage(false), titleView shows the text and titleImage is GONE. Now take a card with an empty titleImageUrl and mPromotionTitle set. Today nothing shows. Now the text shows in either mode. A card with both fields empty shows no title in the old code or the new.

The file's header comment says the holder has the same binding and click handling as WellaTroHaoPromotionCardView, and that onBindViewHolder fills the title and images. After this work, binding differs, so I reword the header to claim only the same click handling and to describe the single title. The onClick comment speaks only of handling, which stays the same. The null-card early return in onBindViewHolder is untouched, so the setter guards against a null promotionCard itself before calling showItemData.

Edge cases worth pinning down are mostly the recycling ones. The sequence to check is a card with text only, then a card with image only, then a card with neither. Each should show exactly its own title, and the last should show none. Another is calling the setter before any bind, which must not throw and must apply to the first bind. A third is calling the setter twice with the same value, which only re-renders the same card.

A test would bind a card with both fields set and assert titleImage is VISIBLE and titleView GONE. It would then call setPreferTitleImage(false) and assert the reverse, with titleView holding mPromotionTitle. A second test would bind a text-only card and then an empty card, and assert titleView ends GONE. The click path, the report fields and the destinations are not touched, so existing expectations there stay valid.

@@ -1,9 +1,10 @@
 /*
- * A recycler view holder for the same promotion card layout, with the same binding and click
- * handling as WellaTroHaoPromotionCardView. Views are looked up and listeners wired once in the
- * constructor, which is why those fields are final. onBindViewHolder stores the card and fills the
- * title and images through showItemData. A click reports the event, then switches to the follow
- * tab or opens the discover web page depending on UserConfig's guide-success flag, using the
+ * A recycler view holder for the same promotion card layout, with the same click handling as
+ * WellaTroHaoPromotionCardView. Views are looked up and listeners wired once in the constructor,
+ * which is why those fields are final. onBindViewHolder stores the card and fills the background
+ * and a single title, shown as image or as text, through showItemData. A click reports the event,
+ * then switches to the follow tab or opens the discover web page depending on UserConfig's
+ * guide-success flag, using the
  * holder's context.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
@@ -39,6 +40,11 @@
     public final TextView titleView;
     public final YdNetworkImageView backgroundImage;
     public final YdNetworkImageView titleImage;
+    /**
+     * When true (the default), a card carrying both a title image and a title text shows only the
+     * image; when false, only the text. A card with just one of the two shows that one.
+     */
+    private boolean preferTitleImage = true;
 
     public WellaTroHaoPromotionViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_yidianhao_promotion_view);
@@ -52,6 +58,16 @@
         // Hidden, yet given the same listener, so it would route clicks like the banner.
         findViewById(R.id.iv_close).setVisibility(View.GONE);
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which title form wins when a card carries both. Re-renders the bound card, if any.
+     */
+    public void setPreferTitleImage(boolean preferImage) {
+        preferTitleImage = preferImage;
+        if (promotionCard != null) {
+            showItemData();
+        }
     }
 
 
@@ -101,22 +117,33 @@
     }
 
     /**
-     * An empty title or URL skips its setter, so a recycled holder keeps the text or image from
-     * its earlier bind.
+     * Shows at most one title: the image or the text, chosen by preferTitleImage when both are
+     * present. A title view that is not shown is hidden, so a recycled holder never shows a title
+     * from its earlier bind. An empty background URL still skips its setter, so the background
+     * from an earlier bind stays.
      */
     public final void showItemData() {
-        titleView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(promotionCard.mPromotionTitle)) {
+        boolean hasTitleText = !TextUtils.isEmpty(promotionCard.mPromotionTitle);
+        boolean hasTitleImage = !TextUtils.isEmpty(promotionCard.titleImageUrl);
+        boolean showImage = hasTitleImage && (preferTitleImage || !hasTitleText);
+        boolean showText = hasTitleText && !showImage;
+
+        if (showText) {
             titleView.setText(promotionCard.mPromotionTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(promotionCard.bgUrl)) {
             backgroundImage.setImageUrl(promotionCard.bgUrl, 0, false);
         }
 
-        titleImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(promotionCard.titleImageUrl)) {
+        if (showImage) {
             titleImage.setImageUrl(promotionCard.titleImageUrl, 0, false);
+            titleImage.setVisibility(View.VISIBLE);
+        } else {
+            titleImage.setVisibility(View.GONE);
         }
     }
 }
